The translateY slides give no clue when they go wrong. A zero distance produces no visible movement and nothing in the log, and an unsupported type ends in a bare NullPointerException. Both cases should leave a logcat message identifying the view and type, with animation behaviour and exceptions unchanged.

A slide with objTranslateYAni can go wrong in two ways that are hard to trace. If h is 0, every direction animates from zero to zero, so the animator runs for its full duration and nothing appears to slide. If type is outside 0 to 3, the when falls to its else branch, animator is null, and animator!! throws a NullPointerException that says nothing about which type was passed or for which view.

I want to log both conditions at the point where the facts are at hand, a warning for the zero distance and an error for the bad type. Turning the second into an IllegalArgumentException with a message would also explain it, but it changes what callers get, and this is only about diagnostics. Returning early on a zero distance is tempting too, yet it would skip the animator and its listener callbacks, so I leave the flow alone. The view goes into the message because its own string form normally carries the class, bounds and id, which helps to tell an unlaid-out view from a wrong one.

Take type 3 with h equal to 0: today it animates from zero to zero in silence; afterwards it does the same, preceded by a warning with type=3 and the view. With type 7 and h at 120, the exception is still thrown, but an error reading "unknown type 7, expected 0 to 3" comes first. With type 2 and h at 120 neither condition holds and no message is written. If both conditions hold, both messages appear, which is accurate.

The overload taking h from its caller needs the same checks, since a caller can hand in a distance measured too early. SmartImageActivity passes bottomRecH with types 1 and 0, so it sees a message only if that value is 0. The comment about the null animator should also mention the logging. A test should pin down that the bad type still throws NullPointerException after the error is logged, and that a normal slide logs nothing.

@@ -8,9 +8,12 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 
 object AnimationUtils {
+    private const val TAG = "AnimationUtils"
+
     /**
      * 开始按钮出现
      */
@@ -30,8 +33,14 @@
             3 -> ObjectAnimator.ofFloat(view, "translationY", -h.toFloat(), 0f)
             else -> null
         }
+        if (h == 0) {
+            Log.w(TAG, "objTranslateYAni: view height is 0, nothing to slide, type=$type view=$view")
+        }
         // type must be 0 to 3, because any other value leaves animator null and the !! throws
-        // NullPointerException before anything runs.
+        // NullPointerException, so the bad value is logged first.
+        if (type !in 0..3) {
+            Log.e(TAG, "objTranslateYAni: unknown type $type, expected 0 to 3, view=$view")
+        }
         animator!!.setDuration(du)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -47,6 +56,12 @@
      * layout.
      */
     fun objTranslateYAni(view: View, du: Long, h: Int, type: Int) {
+        if (h == 0) {
+            Log.w(TAG, "objTranslateYAni: given h is 0, nothing to slide, type=$type view=$view")
+        }
+        if (type !in 0..3) {
+            Log.e(TAG, "objTranslateYAni: unknown type $type, expected 0 to 3, view=$view")
+        }
         val animator: ObjectAnimator?
         animator = when (type) {
             0 -> ObjectAnimator.ofFloat(view, "translationY", 0f, h.toFloat())
